The settings state of an installed tool holds values and some defaults, but never says which settings the user has actually changed. A screen that wants to show whether a reset would do anything must work that out for itself. The state should report which of these are customized: running as administrator, split mode, shell script name, VM options and maximum heap size. It should also give a single yes or no for the whole tool. Absent values do not count as customized, and a heap size that differs from its default only in letter case is not a change. Existing construction and comparison of the state must keep working.

InstalledToolSettingsViewState is a plain snapshot: every level is a data class with constructor properties and nothing derived from them. ShellScript carries name next to defaultName, and IntelliJSettings has xmx with defaultXmx always supplied beside it. The raw material for answering whether a setting was changed is therefore already present, but no member gives the answer. ConfigurationSection even carries resetAllSettingsToolName, so the state names a tool for a reset without being able to say whether a reset has anything to act on.

The need is for one definition of "customized" that every reader shares. The configuration UI receives a ConfigurationSection as a whole, and one of its parts receives IntelliJSettings, so each could write its own comparison today. Those comparisons would easily drift apart on null handling, because name and xmx are both nullable while their defaults are not. A bare name != defaultName is true for a null name, which would present a missing value as a user's choice.

I want the answer to be derived from the snapshot, not stored in it. A new constructor parameter would force InstalledToolMetaStateFlow, which builds these objects, to compute and pass it, and copy could then produce a state whose flag contradicts its fields. Properties with getters in the class bodies avoid both problems. They stay out of the primary constructor, so the generated equals, hashCode, toString, copy and component functions are unaffected and existing constructor calls still compile.

Each comparison belongs in the class that owns both values. ShellScript gets isNameCustomized and IntelliJSettings gets isXmxCustomized, and ConfigurationSection combines them with its own flags into customizedSettings. I return a list of enum values instead of a single Boolean at this level, because a screen that marks individual rows needs to know which setting differs, and emptiness answers the broader question at no extra cost. The outer class then offers hasCustomizedSettings, so a reader holding the whole state need not reach into the section.

Take a section with runInSplitMode set to true, a ShellScript whose name is "my-ide" and whose defaultName is "ide", a null runAsAdmin and null intellijSettings. At present a reader gets those four facts and has to interpret them. With the new property, customizedSettings is SPLIT_MODE followed by SHELL_SCRIPT_NAME, and hasCustomizedSettings is true. If runInSplitMode becomes false and the script name becomes null, the list is empty and hasCustomizedSettings is false.

The heap size needs slightly more care than the script name. The JVM accepts its size suffix in either case, so an xmx of "2048M" against a defaultXmx of "2048m" describes the same heap, and a plain string comparison would wrongly call it a change. I compare with ignoreCase set to true for that reason. I do not go further and convert units: "2g" against "2048m" still counts as customized, because parsing sizes would pull validation into a view state and would have to decide what malformed text means. Script names keep an exact comparison, since letter case can matter in a file name.

For the two nullable flags, only true counts. The documentation of ConfigurationSection already says that null fields carry no value, so null must not be reported, and false is probably the off state that every tool starts in. That assumption should be checked against whatever a reset restores. VM options count as customized when useDefaultVmOptions is false, and I report that separately from the heap size, since the two facts come from different fields. Using safe calls compared with true or false means a missing shellScript or intellijSettings simply contributes nothing.

Some settings stay outside the report on purpose. The display name has no default held in ConfigurationSection, so any claim about it would be a guess, and the data location is not among the settings being asked for. I state both omissions in the documentation of the property, so that an empty list is not read as proof that nothing at all was ever configured. The comment on ConfigurationSection also has to mention that null fields are never reported, and the file's opening comment should acknowledge the derived properties.

Tests should pin down each setting on its own, including the null case for every nullable field, and should check that several customized settings come back in declaration order. One case should cover a heap size differing only in suffix case, and another a script name differing only in case, because the two rules deliberately diverge. A last check should derive a state through copy with the script name set back to its default and confirm that SHELL_SCRIPT_NAME disappears, which shows that the answer follows the fields. No screen starts using the properties by itself, so what the UI displays is the same until a caller reads them.

@@ -2,7 +2,8 @@
  * Immutable view state describing the settings of one installed tool, built from nested data
  * classes for its install location, update choices and configuration, which itself holds
  * shell-script and IntelliJ settings. Being data classes, each level gets structural equality and
- * copy, so a changed snapshot can be derived and compared without mutation.
+ * copy, so a changed snapshot can be derived and compared without mutation. Which settings are
+ * customized is computed from those values on request and takes no part in equality.
  */
 package com.jetbrains.toolbox.viewmodel.tools
 
@@ -23,6 +24,12 @@
     val uninstallationAllowed: Boolean,
     val isIdle: Boolean
 ) {
+    /**
+     * True when at least one setting reported by the configuration section is customized.
+     */
+    val hasCustomizedSettings: Boolean
+        get() = configurationSection.customizedSettings.isNotEmpty()
+
     /**
      * keepUsingVersionName is nullable independently of keepUsingVersionToggle, so the types do
      * not force a name whenever the toggle is set.
@@ -55,7 +62,8 @@
     )
 
     /**
-     * Null fields here carry no value, while resetAllSettingsToolName is always required.
+     * Null fields here carry no value, while resetAllSettingsToolName is always required. A null
+     * field is therefore never reported as customized.
      */
     data class ConfigurationSection(
         val displayName: String?,
@@ -64,12 +72,42 @@
         val intellijSettings: IntelliJSettings?,
         val resetAllSettingsToolName: String,
         val shellScript: ShellScript?
-    )
+    ) {
+        /**
+         * The customized settings, in the order CustomizedSetting declares them. The display name
+         * and the data location are not covered, so an empty list says nothing about them.
+         */
+        val customizedSettings: List<CustomizedSetting>
+            get() = listOfNotNull(
+                CustomizedSetting.RUN_AS_ADMIN.takeIf { runAsAdmin == true },
+                CustomizedSetting.SPLIT_MODE.takeIf { runInSplitMode == true },
+                CustomizedSetting.SHELL_SCRIPT_NAME.takeIf { shellScript?.isNameCustomized == true },
+                CustomizedSetting.VM_OPTIONS.takeIf { intellijSettings?.useDefaultVmOptions == false },
+                CustomizedSetting.MAX_HEAP_SIZE.takeIf { intellijSettings?.isXmxCustomized == true }
+            )
+    }
+
+    /**
+     * Settings of the configuration section that can be recognised as customized.
+     */
+    enum class CustomizedSetting {
+        RUN_AS_ADMIN,
+        SPLIT_MODE,
+        SHELL_SCRIPT_NAME,
+        VM_OPTIONS,
+        MAX_HEAP_SIZE
+    }
 
     data class ShellScript(
         val name: String?,
         val defaultName: String
-    )
+    ) {
+        /**
+         * The comparison is exact, because letter case can matter in a file name.
+         */
+        val isNameCustomized: Boolean
+            get() = name != null && name != defaultName
+    }
 
     /**
      * xmx may be null, with defaultXmx always supplied beside it.
@@ -84,5 +122,12 @@
         val reasonForNoCustomVmOptions: String?,
         val reasonForNoSharedVmOptions: String?,
         val advancedIDEDirectoryManagementEnabled: Boolean
-    )
+    ) {
+        /**
+         * Letter case is ignored, because the JVM accepts the size suffix in either case. Units
+         * are not converted, so the same size written in another unit counts as customized.
+         */
+        val isXmxCustomized: Boolean
+            get() = xmx != null && !xmx.equals(defaultXmx, ignoreCase = true)
+    }
 }
